The auth request always sends an empty user name, phone and avatar, even though the request has fields for them. Host apps that know their signed-in user have no way to pass that profile along. The SDK should let the host supply these three values once, and include them in every later auth request.

Right now `auth` fills the request with the terminal info, the numeric position, the app id and the persistent uid. It then hard-codes `setAppUserName(null)`, `setPhone(null)` and `setIconUrl(null)` before stamping the time and calling `calSign`. The request already carries these profile fields, so the gap is on the SDK side. The public surface offers `init`, `launch` and `auth`, and none of them accepts user profile data. A host that has a logged-in user can only ever send nulls.

I want a small setter on the singleton, `setUserInfo(userName, phone, iconUrl)`, that stores the three values in instance fields. `auth` then reads them in place of the literal nulls. Extending `launch` or `init` with extra parameters would break the existing callers in App, SplashActivity and the tests, which pass exactly the current argument lists. A setter keeps every current call compiling and behaving as before. It also covers the other `auth` caller: WebActivity re-authenticates with `auth` directly, so storing the profile on the singleton makes those requests carry it too, with no change on that side. The values are placed before `calSign` runs, so the signature still covers every field that was set, just as the existing comment above `auth` promises.

Some edge cases need care. If the host never calls the setter, all three fields stay null, so the request is identical to today's. Calling it again replaces all three values, so passing nulls clears a profile after logout. I do not persist the profile; it lives only as long as the process, unlike the uid written by `getUid`. A test should check two things. Without the setter, the converted request still has null name, phone and icon. After `setUserInfo("player1", null, "https://…")`, a launch sends appUserName "player1", a null phone and that icon URL.

For example, a launch with position "120" and no setter call gives appUserName=null, phone=null, iconUrl=null, as now. After `setUserInfo("player1", "123", null)`, the same launch gives appUserName="player1", phone="123" and iconUrl=null.

@@ -41,6 +41,19 @@
      * Callback from the most recent launch call; getLaunchGameCallBack exposes it.
      */
     private launchGameCallBack launchGameCallBack;
+    /**
+     * Optional profile of the host app's signed-in user, sent with every auth request. All three
+     * stay null until setUserInfo is called.
+     */
+    private String mUserName;
+    private String mUserPhone;
+    private String mUserIconUrl;
+
+    public void setUserInfo(String userName, String phone, String iconUrl) {
+        mUserName = userName;
+        mUserPhone = phone;
+        mUserIconUrl = iconUrl;
+    }
 
     private static class SingletonHolder {
         private static final JrAdSdkUtils INSTANCE = new JrAdSdkUtils();
@@ -154,9 +167,10 @@
         authRequest.setPositionId(Integer.parseInt(positionId));
         authRequest.setAppId(GlobalConfig.getInstance().getAppId());
         authRequest.setAppUserId(getUid(context));
-        authRequest.setAppUserName(null);
-        authRequest.setPhone(null);
-        authRequest.setIconUrl(null);
+        // Profile fields stay null unless the host app has called setUserInfo.
+        authRequest.setAppUserName(mUserName);
+        authRequest.setPhone(mUserPhone);
+        authRequest.setIconUrl(mUserIconUrl);
         authRequest.setTimeStamp(String.valueOf(System.currentTimeMillis()));
         authRequest.calSign(GlobalConfig.getInstance().getAppSecret());
         HttpHelper.postJson(CommonUtils.getUrl(UrlConstants.AUTH_BY_POSITION),
